Feature intros can be shown at most once every seven days, and that gap is fixed in code. Beyond the existing notify.new.features switch, which only offers "always" or "never", there is no way to change it. "always" also stops filtering out features already seen, so it is no substitute. Teams that want intros more often (for example daily, or on every start) or less often (for example monthly) cannot get that without a rebuild. Please add a system property, notify.new.features.interval.days, that sets the minimum gap in days. Keep today's seven days as the default, and keep "always" overriding the gap.

Today `shownLastWeek` first checks the notify.new.features property and returns false when it is "always". It then looks for a last-shown timestamp: first in configuration scope, then in the plugin preference store. If there is none it returns false. Otherwise it answers `cur - lastShown < WEEK_MILLIS`, and `WEEK_MILLIS` is `DAY_MILLIS * 7L`. The seven days is therefore the only waiting period the intro can ever have. The class header comment says the same: the timestamp is compared "against seven days".

The property that does exist mixes two concerns. "always" both skips the weekly check and skips removal of already-shown IDs in `getNewFeatures`. So someone who wants unseen features every day, but not repeats, has no option. I want to keep "always" and "never" exactly as they are. I will add an independent property, notify.new.features.interval.days, that only controls the waiting period. A per-workspace preference would also work, but every other runtime override here is a system property read with `System.getProperty`. A launcher argument fits that pattern better, and it needs no UI.

The value is read in a new private helper, `getNotifyIntervalMillis`. If the property is unset or blank, it returns `WEEK_MILLIS`, so existing installations behave exactly as before. The text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default and is not logged. I don't want a typo in a launch file to silently turn the limit off, and falling back is the conservative choice. Negative days also fall back to the default. Very large day counts would overflow when multiplied by `DAY_MILLIS`, so anything above `Long.MAX_VALUE / DAY_MILLIS` returns `Long.MAX_VALUE`. That period effectively never expires.

Zero is a meaningful value: "no waiting period". With a plain comparison, `cur - lastShown < 0` would still be true if the clock went backwards after the last display. That would block the intro in exactly the case the user asked never to be blocked. So `shownLastWeek` returns false explicitly when the interval is zero, rather than relying on the subtraction. I put the interval lookup after the `lastShown == 0` check. The "no timestamp" path stays untouched, and the property is only read when there is something to compare.

Order of precedence: "always" is still checked first and still returns false before the new property is looked at, so it keeps overriding the gap as asked. "never" does not change `shownLastWeek` today, and that stays so. `getNewFeatures` already returns an empty map in that case. The method name `shownLastWeek` is probably used by the startup job to decide whether to run at all. I keep the name so callers are unaffected, even though "week" now describes only the default. The header comment and the example comment inside the method both need to mention the configurable interval so they stay true.

Worked examples, assuming the intro was last shown three days ago (259,200,000 ms). With the property unset, the interval is 604,800,000. 259,200,000 is less than that, so the result is true, the same as today. With the value "1", the interval is 86,400,000, so the result is false and the intro may show again. With "0", the result is false straight away. With "abc" or "-1", the interval is 604,800,000 again, so true. If the display was exactly seven days ago with the default, `cur - lastShown` equals the interval and the result is false, as before.

`rememberIntroShown` keeps writing the same timestamp to both stores. The stored format does not change, so switching the property on or off later needs no migration. The timestamp is simply measured against whatever interval is in effect at the next start.

Tests should pin down the default path with the property cleared: a timestamp three days old gives true, and one seven days old gives false. With "1", the three-day-old timestamp gives false. With "0", a timestamp from one second ago gives false. Unparsable and negative values must behave like the default. "always" must still return false even when a large interval such as "30" is set. Each test has to clear the system property afterwards so the cases stay independent.

@@ -6,7 +6,8 @@
  * configuration and instance scope; reading merges the two and writes the union back to a scope
  * missing entries. The notify.new.features system property overrides this: "always" skips
  * filtering and the weekly check, "never" yields an empty map. shownLastWeek compares a stored
- * last-shown timestamp against seven days.
+ * last-shown timestamp against seven days, or against the number of days given in the
+ * notify.new.features.interval.days system property.
  */
 package com.privavik.eclipse.featureintro;
 
@@ -50,6 +51,12 @@
      */
     private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
     private static final long WEEK_MILLIS = DAY_MILLIS * 7L;
+    /**
+     * System property holding the minimum number of whole days between two intros; read by
+     * shownLastWeek. Unset, unparsable or negative values fall back to seven days, and zero
+     * disables the waiting period.
+     */
+    private static final String NOTIFY_INTERVAL_DAYS_KEY = "notify.new.features.interval.days";
     private static final String LAST_SHOWN = "LAST_SHOWN";
 
     private static final String PREFERENCES_NODE = "com.privavik.eclipse.featureintro";
@@ -239,12 +246,44 @@
 	if (lastShown == 0) {
 	    return false;
 	}
-	// Example: shown three days ago gives 259,200,000 < 604,800,000, so true; exactly seven days
+	long interval = getNotifyIntervalMillis();
+	// A zero interval means the intro is never held back by an earlier display.
+	if (interval == 0) {
+	    return false;
+	}
+	// Example: with the default interval, shown three days ago gives 259,200,000 < 604,800,000,
+	// so true; exactly seven days gives false. With an interval of 1 day, shown three days ago
 	// gives false.
-	if (cur - lastShown < WEEK_MILLIS) {
+	if (cur - lastShown < interval) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns the waiting period set through the interval system property, in milliseconds.
+     * Example: "3" gives 259,200,000; unset, "abc" or "-1" gives the default 604,800,000.
+     */
+    private static long getNotifyIntervalMillis() {
+	String value = System.getProperty(NOTIFY_INTERVAL_DAYS_KEY);
+	if (value == null || value.trim().length() == 0) {
+	    return WEEK_MILLIS;
+	}
+	long days;
+	try {
+	    days = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    // an unreadable value keeps the default rather than disabling the limit
+	    return WEEK_MILLIS;
+	}
+	if (days < 0) {
+	    return WEEK_MILLIS;
+	}
+	if (days > Long.MAX_VALUE / DAY_MILLIS) {
+	    // avoid overflow; such an interval never expires in practice
+	    return Long.MAX_VALUE;
+	}
+	return days * DAY_MILLIS;
     }
 
     /**
